Ad error descriptions carry only the error's message text. A handler that wants to react differently to, say, a load failure and a playback failure has to pick apart free-form text. Error descriptions should also carry the error's numeric code and its type.

Today onAdError takes the AdError from the event and keeps only getMessage(). It passes that to getAdDescription as a single "message" extra and sends the resulting JSON to adsEventHandler.onAdError. The IMA AdError already knows more than that. It has a numeric code and a type that says whether the failure happened while loading or while playing. Those are exactly what a handler needs to branch on, and the message is meant for people, not for code. So the gap comes from dropping data the event already holds.

I keep the existing route. The error fields become extras for getAdDescription, as the times in onAdProgress already are, so client and tag still come first and the extras follow. The single-entry map becomes a HashMap built like the one in onAdProgress. Extras are Map<String, String>, so the code goes in as String.valueOf(getErrorCodeNumber()), much as the times go in as text. The type goes in as name(), the same way PlayReason and PauseReason become reasons. I use the numeric code rather than the AdErrorCode enum name because the number is the value IMA documents and logs. The new type import is needed because the method now holds the AdError in a local variable. The header comment lists the kinds of extras, so it has to say that the error message now comes with its code and type.

Edge cases: a null message still drops the "message" key, because JSONObject.put with null removes it, exactly as before. The new keys "code" and "type" do not clash with client, tag or adposition, and no ad is passed, so there is still no adposition. Existing keys keep their names and values, so consumers reading "message" see no difference. A test should build an AdErrorEvent whose error has a known message, code number and type, and check that all three fields appear next to client and tag.

Take an error with message "No ads", code number 1009 and type LOAD. Today the description has client, tag and "message":"No ads". Afterwards it also has "code":"1009" and "type":"LOAD".

@@ -2,11 +2,12 @@
  * Formats IMA ad events as JSON description strings and passes each to the matching
  * AdsEventHandler method. Every description carries client and tag. Events tied to an ad add the
  * adposition a subclass derives from the ad's pod info, and the others add their own extras such
- * as a reason, times or an error message.
+ * as a reason, times or an error message with its code and type.
  */
 package com.jwplayer.ads;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -84,7 +85,13 @@
   }
 
   public void onAdError(AdErrorEvent adErrorEvent) {
-    String message = adErrorEvent.getError().getMessage();
-    this.adsEventHandler.onAdError(this.getAdDescription(null, Collections.singletonMap("message", message)));
+    AdError error = adErrorEvent.getError();
+    Map<String, String> details = new HashMap<>();
+    // The code and type go in as text next to the message, so handlers can tell errors apart
+    // without parsing the message.
+    details.put("message", error.getMessage());
+    details.put("code", String.valueOf(error.getErrorCodeNumber()));
+    details.put("type", error.getErrorType().name());
+    this.adsEventHandler.onAdError(this.getAdDescription(null, details));
   }
 }
